The load information test only ever asks about the station that reports, and stops after the first answer. It would still pass if the server handed that report to every station, or gave it out once and then lost it. Operators look at load per station and may look more than once, so either fault would mislead them. The test should also require that neighbouring stations which report nothing have no load information before and after the report, and that the reporting station's four figures remain readable with the same values for a short while afterwards.

The test asks for the load information of station 2 before anything is reported and expects null. It then polls until an answer arrives and compares four averages: 5 users, 1 free downlink channel, 3 free uplink channels and 2 for free power usage. Every question it puts to ConfigDataModel concerns station 2, and once the first non-null answer has been compared the test goes straight to its cleanup. So it proves that a report gets through, but not that it is filed under the right station or that it is still there afterwards.

Two faulty servers show the gap. Suppose one keeps a single latest report and ignores the station number. Station 2 has null at the start and 5, 1, 3, 2 after the report, so the present checks all pass, although station 1 would be given the same 5, 1, 3, 2. With the new checks, the question about station 1 after the report expects null, gets an object and fails with a message naming station 1. Suppose another server forgets the information once it is read. The poll receives the object and the figures match, so today it passes; under the new checks the next read gives null and fails.

I want both properties in the existing scenario rather than in a second test method. The scenario needs the server, the Front, the simulator and a test BTS all running, and a second method would have to start all of that again to reach the same state. The interesting moment is just after the report has arrived, which is where this method already stands. The figures are now compared in more than one place, so they move into a small helper, assertReported, and the neighbours get a helper of their own because they are checked both before and after.

For neighbours I take stations 1 and 3, one on either side of the reporting one. They are probably among the simulator's stations, but that still has to be checked. If one of them is not configured, I expect the server to have no load information for it either, so null should still be the right answer, though the check would then say less. Asking before the report as well matters here: a neighbour that already has information, or a call that fails for such a number, shows up early and is not mistaken for a misfiled report.

After the first comparison I read six more times, half a second apart, so about three seconds in all. One extra read would catch information that is consumed by reading, but a short window also catches a neighbour that receives the figures slightly later than station 2 does. I keep it short because the class comment and the fixture depend on the station staying registered, and I do not want the test to become one about registration over time. The wait for the first report keeps its deadline as it is.

A null on a repeated read would otherwise surface as a NullPointerException from the first getter, which says little about what went wrong. The helper therefore begins with assertNotNull, and that needs its static import. The four expected values and their order are unchanged, and the comment saying where the figures come from moves along with them. The helper for neighbours declares Exception, as the test method does, since the lookup may throw a checked one.

I considered having the test BTS send its report a second time and checking that the figures are not added up. The figures come out the same each time, so the test could not tell when the second report had arrived, and a pass would mean little. Giving a neighbour a different report would be stronger still, but the test BTS appears to send fixed figures, so two reports could not be told apart. The class comment should state the wider claim, so that a reader knows why silent stations are queried at all.

@@ -1,6 +1,7 @@
 package com.pelromex.mcwill.ems.be.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,9 +20,13 @@
  * last reported in its BTSLoadInfoNotification (MOC 179). Server, Front and simulator running (the
  * simulator's stations online), the first commit's test BTS (front.test.bts.BTSApp) started with that
  * BTS id beside them and told sendloadinfo in its window; the Front relays the notification to the
- * server.
+ * server. The information belongs to that station alone: its neighbours, which report nothing, have
+ * none before or after, and reading it does not use it up.
  */
 public class StationLoadInfoTest {
+
+	/** NE ids beside the reporting station's; these stations report no load information */
+	private static final Long[] NEIGHBOURS = { new Long(1), new Long(3) };
 
 	@Test
 	public void loadInformationIsWhatTheStationReported() throws Exception {
@@ -37,6 +42,7 @@
 			ClientConst.setProperty("sessionid", UserSecurityModel.getInstance().login("gui",
 					CipherUtil.getInstance().encrypt("gui"), "127.0.0.1", "1"));
 			assertNull(ConfigDataModel.getInstance().getBTSLoadInfo(new Long(2)));
+			assertNeighboursHaveNone();
 
 			EmsPrograms.start("com.pelromex.mcwill.ems.front.test.bts.BTSApp", "start up comm util succ", 0,
 					"5001", "2130706434", "127.0.0.1", "3999");
@@ -47,11 +53,14 @@
 				assertTrue(System.currentTimeMillis() < end);
 				info = ConfigDataModel.getInstance().getBTSLoadInfo(new Long(2));
 			}
-			// BTSMonitorHandler.sendloadinfo's figures
-			assertEquals(5, info.getAverageusernumber());
-			assertEquals(1, info.getAveragefreeDLchannel());
-			assertEquals(3, info.getAveragefreeULchannel());
-			assertEquals(2, info.getAveragefreepowerusage());
+			assertReported(info);
+			assertNeighboursHaveNone();
+			// it can be read again, and stays with the station that sent it
+			for (int read = 0; read < 6; read++) {
+				Thread.sleep(500);
+				assertReported(ConfigDataModel.getInstance().getBTSLoadInfo(new Long(2)));
+				assertNeighboursHaveNone();
+			}
 		} finally {
 			try {
 				MBeanAdaptor.closeClient();
@@ -60,4 +69,20 @@
 			}
 		}
 	}
+
+	private static void assertReported(BTSLoadInfo info) {
+		assertNotNull("the station's load information is gone", info);
+		// BTSMonitorHandler.sendloadinfo's figures
+		assertEquals(5, info.getAverageusernumber());
+		assertEquals(1, info.getAveragefreeDLchannel());
+		assertEquals(3, info.getAveragefreeULchannel());
+		assertEquals(2, info.getAveragefreepowerusage());
+	}
+
+	private static void assertNeighboursHaveNone() throws Exception {
+		for (Long neighbour : NEIGHBOURS) {
+			assertNull("load information of station " + neighbour,
+					ConfigDataModel.getInstance().getBTSLoadInfo(neighbour));
+		}
+	}
 }
